The three branches of MapIterator.next() each repeat the same step: take the upcoming entry, fail if there is none, advance, then return part of it. They do not agree on the order. Keys and values check first and leave the iterator alone when it is exhausted. Entry views advance first, so a next call past the end wipes lastEntry, and a following remove() throws instead of deleting the entry that was last returned. Stepping should happen in one place, and an exhausted next() should behave the same in every mode. All three modes should keep returning what they return today.

Today next() switches on mode, and each case handles the walk on its own. Case 1 and the default case are the same apart from the last call: copy nextEntry into a local, throw IllegalStateException if it is null, call advance(), then return getKey() or getValue(). Case 0 does it the other way round. It calls advance() first and only then checks lastEntry. It then builds an EntryView from the iterator, which probably reads lastEntry to know which entry it stands for.

For an entry that exists, the two orders give the same result. advance() copies nextEntry into lastEntry before it moves, so after the call lastEntry holds the entry that was upcoming. Case 0 therefore checks the same entry that cases 1 and 2 check, only later. They differ once the walk is exhausted. nextEntry is then null. In case 0, advance() still runs, sets lastEntry to that null, finds the underlying iterator empty, and leaves nextEntry null. The null check then throws. The exception matches the other modes, but lastEntry has already been overwritten.

A concrete case shows the effect. Take a map holding a=1. In mode 0 the first next() returns a view of a, leaving lastEntry=a and nextEntry=null. A second next() throws IllegalStateException, and lastEntry is now null. A remove() after that also throws IllegalStateException, so a can no longer be deleted through the iterator. In mode 1 the same sequence returns "a", then throws on the second next() without moving, and the remove() deletes a as expected. One iterator class handles the same situation two ways because the shared step was written out three times.

I want the step written once, as a private helper that returns the upcoming entry after stepping past it. The helper reads nextEntry, throws IllegalStateException when it is null, calls advance(), and returns the entry it read. Because advance() has run, that entry is now lastEntry, which is what EntryView needs. next() then calls the helper once and uses the switch only to project the result: an EntryView built from this iterator in mode 0, the key in mode 1, and the value otherwise. The switch keeps the same three arms and the same default, so any mode other than 0 or 1 still yields values.

One alternative is to keep the switch as it is and only change the order in case 0. That would fix the inconsistency but leave three copies of the step, and the next edit to one of them could bring the split back. Another option is to move the null check into advance(). That does not work: the constructor calls advance() to preload, where a null nextEntry is the normal starting state. advance() is also public, and callers may rely on it being silent at the end. So advance() stays exactly as it is, and the new helper sits beside it, private so the public surface does not grow.

I considered whether the helper should throw NoSuchElementException, which is what the Iterator contract suggests for an exhausted next(). The code throws IllegalStateException in all three places today, and callers may catch that type, so the helper keeps it. The change leaves remove() untouched. Its modCount comparison, its use of lastEntry, and its resync of expectedModCount after its own removal still fit, because the helper leaves lastEntry in the same state a successful next() always did.

The only change a caller can notice is the exhausted entry-view case. After the change, a next() past the end in mode 0 throws IllegalStateException as before but leaves lastEntry unchanged, so a following remove() deletes the entry last returned instead of throwing. In the a=1 example, the second next() throws, then remove() removes a and resyncs expectedModCount, exactly as mode 1 already does. Key and value iteration keep their current behaviour in every case, and successful calls in all modes return the same objects as now.

Two comments need updating. The comment inside case 0 says that mode 0 advances first, which stops being true, so it should instead say that the returned entry is already lastEntry when the view is built. The class header describes how lastEntry and remove relate, and it should also state that a next() past the end fails in every mode without moving, since callers can now rely on that.

Tests should cover this. For each mode, iterate a one-entry map, then call next() once more and expect IllegalStateException. Then call remove() and check that the map is empty and that hasNext() is still false. A second test should check that mode 0 still returns a view of each entry in order, and that remove() after a normal next() deletes the right key. A third should check that two consecutive remove() calls still fail on the second, because remove() still clears lastEntry.

@@ -2,7 +2,8 @@
  * Walks a MapWrapper through an underlying entry iterator, returning entry views in mode 0, keys
  * in mode 1 and values in any other mode. It stays one entry ahead: nextEntry is the upcoming
  * entry and lastEntry the one just returned, which remove deletes through the map after comparing
- * modCount with the count recorded at construction or at the last removal.
+ * modCount with the count recorded at construction or at the last removal. A next call past the
+ * end throws IllegalStateException in every mode without moving, so lastEntry stays removable.
  */
 package collections;
 
@@ -38,6 +39,15 @@
         }
     }
 
+    // Returns the upcoming entry and steps past it, leaving it as lastEntry. Fails without moving
+    // when the walk is exhausted.
+    private Map.Entry<Object, Object> take() {
+        Map.Entry<Object, Object> e = nextEntry;
+        if (e == null) throw new IllegalStateException();
+        advance();
+        return e;
+    }
+
     @Override
     public final boolean hasNext() {
         return nextEntry != null;
@@ -45,26 +55,16 @@
 
     @Override
     public final Object next() {
+        Map.Entry<Object, Object> e = take();
         switch (mode) {
-            case 0: {
-                advance();
-                // Mode 0 advances first, so lastEntry is already the returned entry when the view
-                // is built from this iterator.
-                if (lastEntry == null) throw new IllegalStateException();
+            case 0:
+                // take has already made the returned entry lastEntry, which the view is built
+                // from through this iterator.
                 return new EntryView(this);
-            }
-            case 1: {
-                Map.Entry<Object, Object> e = nextEntry;
-                if (e == null) throw new IllegalStateException();
-                advance();
+            case 1:
                 return e.getKey();
-            }
-            default: {
-                Map.Entry<Object, Object> e = nextEntry;
-                if (e == null) throw new IllegalStateException();
-                advance();
+            default:
                 return e.getValue();
-            }
         }
     }
 
